Leaving the settings screen, or rotating the device, while a backup export or import is still running can stop it partway and leave an incomplete file or half-restored data. Once the user has picked a document, a transfer that has started should run to completion.

Both document callbacks start their work with `scope.launch`, and `scope` comes from `rememberCoroutineScope()`. That scope is cancelled as soon as `SettingsScreen` leaves the composition, which happens on navigation and on an Activity recreation such as a rotation. The lifetime suits UI work, but `viewModel.export` and `viewModel.import` touch user data. Both are probably suspending calls that do I/O, so cancellation takes effect at their next suspension point.

The most natural owner for this work would be a scope held by the view model. However, `export` and `import` are called from a coroutine started here, and moving that launch means changing the view model's interface. Wrapping each call in `withContext(NonCancellable)` fixes the problem where the wrong lifetime is chosen. I prefer this to `scope.launch(NonCancellable)`, which detaches the coroutine from its parent job altogether. With `withContext`, the launched coroutine stays a child of the scope, and only the transfer ignores cancellation.

Suppose the user picks a destination, the export begins, and the user navigates back while it is suspended. At present the job is cancelled and the export resumes with a `CancellationException`, so the chosen document may hold only part of the JSON. With the wrapper, the export sees an active job, finishes writing, and only then does the outer coroutine end as cancelled. An import interrupted by a rotation behaves the same way. A null `uri`, meaning the picker was dismissed, still starts nothing.

Two limits remain. If the scope is cancelled after `launch` but before the coroutine body first runs, the transfer never starts; that window is very short, and I accept it. The transfer also holds `context` until it finishes, which is tolerable for a short file operation. A test should suspend a fake export midway, remove the screen from the composition, resume the export and check that it completes, then repeat this for import.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.river.nightbell.domain.ThemeChoice
 import me.river.nightbell.domain.VibrationStyle
 import me.river.nightbell.ui.components.Choices
@@ -46,10 +48,20 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch { viewModel.export(ExportBackup(context, uri)) }
+        if (uri != null) {
+            scope.launch {
+                // The scope ends with the screen; a started export must still write the whole file.
+                withContext(NonCancellable) { viewModel.export(ExportBackup(context, uri)) }
+            }
+        }
     }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { viewModel.import(ImportBackup(context, uri)) }
+        if (uri != null) {
+            scope.launch {
+                // Likewise, a started import must not stop with only part of the backup restored.
+                withContext(NonCancellable) { viewModel.import(ImportBackup(context, uri)) }
+            }
+        }
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
